The swipe-to-delete helper in the message and address tests can only reach rows that are already on screen. It looks up the row's view by its position among the visible children. For a row below or above the visible part that lookup comes back empty and the test dies with a bare NullPointerException. A row cut off at the bottom gets touched outside the list. The address book test already admits that the new row can sit anywhere. The helper should bring any requested row into view before swiping, and fail with a clear message if it cannot. A test should delete rows that need scrolling in both directions.

Today `slideOpenAndTapDelete` idles the main looper and then turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It then calls `getChildAt` with that index and reads `row.getTop()` and `row.getHeight()` to aim its touches. `getChildAt` returns null for any index outside the children the list has laid out. So with five children on screen and the first visible position 0, a request for position 6 gives index 6. `getChildAt(6)` is null, and the very next line throws a NullPointerException. The message says nothing about the row or the list, so the cause is hard to see.

This is not hypothetical for this file. In the address book test the loop that finds the new row runs up to n inclusive, and its comment says the new row can sit at any position. Later the same `added` index goes straight into `slideOpenAndTapDelete`. If the server puts the new address last and the list has more rows than fit the screen, the delete step fails for reasons that have nothing to do with deleting. The message test only ever swipes rows 0 and 1, so it never meets the problem. It also never checks that deletion works for a row the user would have to scroll to.

There is a quieter failure too. The helper computes y as the row's top plus half its height. A row that is only partly on screen can have its middle below the list's bottom edge. Take a 400 px list and a last child with top 380 and height 80: y becomes 420. The touches are dispatched straight to the list at a point outside it. The swipe then lands on nothing, or on whatever `ListView` decides lies there, instead of the requested row.

I want the helper to treat "the row has no view" and "the row's middle is outside the list" the same way: scroll, then look again. The check goes into a small predicate that takes the list and a possibly-null view. It returns true only when the view exists and its middle lies in the half-open range from 0 to the list's height. A second helper, `bringIntoView`, does the look-up, scrolls with `setSelection(position)` when the predicate fails, and looks up the child again. It then asserts with a message naming the position and the adapter's count. `slideOpenAndTapDelete` uses the view it returns, so the x and y computation and all the touches stay as they are.

To scroll I use `setSelection` rather than a vertical drag made of touch events. A drag would be more like a user, but how far it scrolls depends on touch slop, fling handling and row heights. And the swipe menu might take a vertical-ish gesture for its own. `setSelection` is deterministic. It asks the list to put that position at the top, and `ListView` pulls the content back down when that would leave a gap below the last row. For the last row of a longer list, the row therefore ends up at the bottom edge, fully visible.

`setSelection` only requests a layout; it moves nothing by itself. Whether idling the main looper then runs a layout pass under Robolectric is not something I want the test to depend on. So right after the call I measure the list with exact specs of its present width and height and lay it out at its present bounds. Measuring with a pending layout request marks layout as required. `layout` with unchanged bounds then still runs `onLayout`, which repositions the children at once. An idle afterwards flushes anything the list posted. Because the size passed in is the list's own, nothing about the screen's geometry changes.

Rows that are already fully placed are left alone, and that matters. The existing tests swipe rows 0 and 1 of a list that starts at its top. Those rows exist as children with their middles inside the list, so no scroll happens and their touches land exactly where they land today. This includes the two swipes made while `serverLock()` is held. A scroll there could shift rows between the two deletions.

Rows at the other end follow the same rule. If the list has been scrolled down and position 0 is requested, the index is negative and `getChildAt` gives null. `setSelection(0)` brings the list to its top and row 0 becomes child 0. If the assertion still fails afterwards, the usual cause is a position at or beyond the adapter's count. The message shows both numbers, which points straight at a wrong index in the test instead of at a null view.

The new test pins this down in both directions. It loads the messages, requires at least three rows, and records the last row's text and the second row's text. It calls `setSelection(0)` and deletes row n − 1. On a short screen that row lies below the visible part; on a tall one the helper just uses it where it is. Either way the test waits for the "删除成功" dialog, expects n − 1 rows, and checks that no remaining row equals the deleted one. It then calls `setSelection(n - 2)` to show the end and deletes row 0. It waits for n − 2 rows and expects the former second row at position 0. A fresh screen must load n − 2 rows with that same row first, which shows that both deletions reached the server. With the five rows the first test's comments assume, that means four rows after the first swipe, three after the second, and the old row 1 leading both lists. This assumes each test starts from the same fake server data and the server keeps its order, as the first test's checks suggest; that is probably so but worth keeping in mind.

Under the present helper, the first swipe of this test throws as soon as row n − 1 has no child. After the change it scrolls and deletes. On a screen where every row already fits, the test still passes and still checks which row went, so it is never weaker than the existing tests.

The comments need to follow. The helper's javadoc says it slides a row left "as a user would". It should now also say the row is scrolled into view first if needed. The old note about `getChildAt` counting only rows on screen moves, in spirit, into the new helper. The address book's delete step gets a remark that the new row may sit out of view and is scrolled to. No existing assertion is loosened or removed, and the signature of `slideOpenAndTapDelete` stays the same.

@@ -106,6 +106,44 @@
         // The row that was third is now first, which shows that rows 0 and 1 were removed and no
         // other row was.
         assertEquals(third, rowText(list2, 0));
+    }
+
+    /**
+     * Deletes rows that may need scrolling to reach: the last row while the list shows its top,
+     * then the first row while the list shows its end, and checks that exactly those rows went.
+     */
+    @Test
+    public void messagesListDeletesRowsOutOfView() throws Exception {
+        login("13800000001", "123456");
+        MessageActivity act = start(MessageActivity.class, null);
+        ListView list = (ListView) act.findViewById(R.id.MessageAct_List);
+        int n = waitForRows(list);
+        // Three rows are needed: the last one, the first one and one to show what is left.
+        assertTrue("only " + n + " messages", n >= 3);
+        String last = rowText(list, n - 1);
+        String second = rowText(list, 1);
+
+        // the list shows its top, so on a short screen the last row lies below it
+        list.setSelection(0);
+        slideOpenAndTapDelete(list, n - 1);
+        waitForDialog("删除成功");
+        assertEquals(n - 1, list.getAdapter().getCount());
+        for (int i = 0; i < n - 1; i++) {
+            assertFalse(rowText(list, i).equals(last));
+        }
+
+        // the list shows its end, so the first row may lie above it
+        list.setSelection(n - 2);
+        slideOpenAndTapDelete(list, 0);
+        waitForCount(list, n - 2);
+        // The row that was second is now first, so only the first row went.
+        assertEquals(second, rowText(list, 0));
+
+        // A fresh load shows both deletions reached the server.
+        MessageActivity again = start(MessageActivity.class, null);
+        ListView list2 = (ListView) again.findViewById(R.id.MessageAct_List);
+        assertEquals(n - 2, waitForRows(list2));
+        assertEquals(second, rowText(list2, 0));
     }
 
     /**
@@ -235,7 +273,8 @@
         // The reload is asynchronous, so the test polls until that row holds the new name.
         waitFor(listHas(list, added, "王小五"));
 
-        // delete it by its slide menu
+        // delete it by its slide menu; the new row may sit out of view, and the helper scrolls
+        // to it first
         slideOpenAndTapDelete(list, added);
         confirmDialog("删除成功");
         assertEquals(n, list.getAdapter().getCount());
@@ -341,14 +380,17 @@
         return s;
     }
 
-    /** Slides a row left with the finger as a user would, then taps the delete button it shows. */
+    /**
+     * Slides a row left with the finger as a user would, then taps the delete button it shows. A
+     * row that is not fully on screen is scrolled into view first.
+     */
     private void slideOpenAndTapDelete(ListView list, int position) throws Exception {
         // Layout and posted work must finish first, or the list's children may not be measured
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row scrolled out of view, or cut off so its middle lies outside the list, is scrolled
+        // into view first; the touches below aim at its middle.
+        View row = bringIntoView(list, position);
         // Touches the row's vertical middle, 20 px in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 20;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -366,6 +408,39 @@
     }
 
     /**
+     * Returns the view of the row at position, scrolling the list first if the row has no view or
+     * its middle lies outside the list. Fails with the position if the row still cannot be
+     * reached.
+     */
+    private static View bringIntoView(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible position; an index outside them gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!middleOnScreen(list, row)) {
+            // setSelection only asks for a new layout, so the list is laid out again here at its
+            // present size and the rows move at once.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row " + position + " of " + list.getAdapter().getCount() + " cannot be brought on screen",
+                middleOnScreen(list, row));
+        return row;
+    }
+
+    /** Whether row exists and its vertical middle lies inside the list. */
+    private static boolean middleOnScreen(ListView list, View row) {
+        if (row == null) {
+            return false;
+        }
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
+
+    /**
      * Sends one event straight to v, with down time and event time both now and no meta keys.
      */
     private static void touch(View v, int action, float x, float y) {
